When WeChat sign-in fails, the app gives the user only a toast, usually the generic "登录失败", and leaves nothing behind to diagnose the cause. A denied authorisation, an unsupported request, an auth answer without a code, a token endpoint error and a network or parse failure all look the same. The caught exception is discarded. A launch intent that the WeChat API does not handle leaves no trace at all. Each failure path should leave a log entry with the numeric codes and messages involved, so the cause can be found. Toasts and closing behaviour stay exactly as they are, and the auth code, app secret and openid are never written to the log.

Today the activity asks the WeChat API to dispatch the launch intent. In onResp it checks for an ERR_OK answer carrying a non-empty code and exchanges that code for an openid over a GET. Every other outcome becomes a toast followed by finish. The toast is the only trace any path leaves. A cancel shows "登录取消". Every other error code, a non-auth response and an ERR_OK answer with an empty or null code all show the same LOGIN_FAILED text, so the user and anyone looking at a device cannot tell them apart.

The network part has the same gap. When the token endpoint answers without openid, the user sees the errmsg if there is one, but the errcode is dropped. The error callback receives a Throwable e and ignores it. According to its own comment, that callback handles both request failures and bodies that fail to parse, because RxJava routes an exception thrown in the success lambda there. Once the toast is gone, a timeout and a malformed body cannot be told apart.

onCreate ignores the boolean that handleIntent returns. If WeChat launches the activity with an intent the API does not recognise, neither onReq nor onResp runs and nothing records it. onReq is an empty body, so any request WeChat sends also passes silently.

I'll use android.util.Log with a TAG constant. The class already depends on the Android platform, and this needs only one new import and no new dependency. ToastUtils is for users and could not carry numeric codes without changing the visible texts, and those texts must stay as they are. The HolyManager bus carries results to subscribers such as LoginActivity, and putting diagnostics on it would change what those subscribers receive. Plain log calls leave every existing result unchanged.

In onResp I'll log each response once at debug level: its numeric type, errCode, a readable name for errCode and errStr. The failure branch then gets a warning or info line that says which failure case applied. A response that is not a SendAuth.Resp is named by class. An ERR_OK auth answer without a usable code says exactly that. A user cancel goes at info level because it is not a fault. Any other code repeats errCode and errStr. The toast and finish follow exactly as before, so the comment about which message is shown stays true. A small static describeErrCode switch maps the BaseResp.ErrCode constants (ok, common error, user cancel, sent failed, auth denied, unsupported, banned) to words, with "unknown" for anything else. Those constants are compile-time ints in the SDK the file already imports, so the switch compiles as it is.

Some values must stay out of the log. The code is a one-time credential, so onResp logs only that it was missing or empty, never its value. In getOpenId the params map holds WXConstant.APP_SECRET, so the new debug line only says that the exchange is starting and never prints the map. On success I log that an openid arrived and a WeiXinBean is being posted, without the openid itself. That is still enough to confirm on a device that the bus post happened.

For a token body without openid, I build the warning by string concatenation of answer.get("errcode") and answer.get("errmsg"), not getAsString. Concatenating a missing key gives "null", and a present element prints as its JSON text. The log line therefore cannot throw, even when a key is absent or JSON null, and it cannot push a body into the error callback that today's code would have toasted. The existing toast expression stays unchanged, along with its own getAsString call.

In the error callback, Log.e receives e as its throwable, so the stack trace shows whether it was an IOException, an HttpException or an IllegalStateException from getAsJsonObject. The comment there remains true, and I add one sentence about why the throwable is logged. In onCreate I keep the boolean from handleIntent and log a warning with getIntent() when it is false. Intent.toString prints the action and component and notes extras without printing their contents. I deliberately do not add a finish there. That would change behaviour, and the task asks only for diagnostics. In onReq I log the request type and still do nothing else.

Two examples. Take an auth answer with errCode -4 and code null. Today the user sees "登录失败", the activity closes, and nothing else happens. With the new lines the same toast and finish occur, and before them the log holds a debug line "Response type 1, errCode -4 (auth denied), errStr null" (assuming the SDK's auth type is 1) and a warning "Auth failed: errCode -4 (auth denied), errStr null". Now take a valid code whose token response is a body such as {"errcode":40029,"errmsg":"invalid code"}. Today the toast shows "invalid code" and the errcode disappears. Afterwards the toast is the same, and a warning reads: Token response without openid: errcode 40029, errmsg "invalid code".

Edge cases. A non-auth response with ERR_OK already fails because code is null. It now logs the "not an auth response" line rather than the missing-code line, because the instanceof check comes first. A cancel with an empty code logs as a cancel, which matches the toast the user sees. describeErrCode's default keeps future SDK codes from breaking anything. No name that callers use changes: onResp, onReq and onCreate keep their signatures, and TAG and the helper are private.

The test class builds the activity through launch and calls onResp directly with chosen codes and errCodes. Those calls behave as before, since toasts and finish are unchanged. Tests should keep pinning those results. If the suite runs under Robolectric, which is probably the case given launch, ShadowLog could also confirm that a denied response produces the "auth denied" warning and that no log message contains the code string passed to reply.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belnorex.base.manager.HolyManager;
 import com.belnorex.retrofit.net.RestCreator;
@@ -35,17 +36,24 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String LOGIN_FAILED = "登录失败";
+    private static final String TAG = "WXEntryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent reads what WeChat put in the launch intent and calls onReq or onResp on
         // this handler.
-        WXAPIFactory.createWXAPI(this, WXConstant.APP_ID, false).handleIntent(getIntent(), this);
+        boolean handled = WXAPIFactory.createWXAPI(this, WXConstant.APP_ID, false).handleIntent(getIntent(), this);
+        if (!handled) {
+            // Nothing was dispatched, so neither onReq nor onResp runs for this launch.
+            Log.w(TAG, "Launch intent not handled by the WeChat API: " + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Only responses are expected here; a request from WeChat is ignored.
+        Log.w(TAG, "Ignoring request from WeChat, type " + req.getType());
     }
 
     @Override
@@ -53,9 +61,22 @@
         // Only an auth response carries a code; any other response type yields null and is treated
         // as a failure.
         String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        Log.d(TAG, "Response type " + resp.getType() + ", errCode " + resp.errCode
+                + " (" + describeErrCode(resp.errCode) + "), errStr " + resp.errStr);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
             getOpenId(code);
         } else {
+            // The code itself is never logged, only whether it was usable.
+            if (!(resp instanceof SendAuth.Resp)) {
+                Log.w(TAG, "Not an auth response: " + resp.getClass().getName());
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "Auth response reports success but carries no code");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Log.i(TAG, "Sign-in cancelled by the user");
+            } else {
+                Log.w(TAG, "Auth failed: errCode " + resp.errCode + " (" + describeErrCode(resp.errCode)
+                        + "), errStr " + resp.errStr);
+            }
             // A user cancel gets its own message. Any other error code, or an empty or missing
             // code, shows the generic failure.
             ToastUtils.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "登录取消" : LOGIN_FAILED);
@@ -72,6 +93,8 @@
         params.put("secret", WXConstant.APP_SECRET);
         params.put("code", code);
         params.put("grant_type", WXConstant.GRANT_TYPE);
+        // The params hold the app secret and the code, so they are not logged.
+        Log.d(TAG, "Exchanging auth code for openid");
         // The request runs on the io scheduler, and the result is handled on the main thread,
         // where the toasts and finish run.
         new RestCreator().getRxRestService().get(WXConstant.WX_URL_OAUTH2, params)
@@ -86,8 +109,12 @@
                         bean.setOpenId(answer.get("openid").getAsString());
                         // The openid travels in a new WeiXinBean to bus subscribers such as
                         // LoginActivity.doWeiXinLogin.
+                        Log.i(TAG, "Openid received, posting WeiXinBean");
                         HolyManager.getDefault().post(bean);
                     } else {
+                        // Plain concatenation prints a missing key as null and cannot throw.
+                        Log.w(TAG, "Token response without openid: errcode " + answer.get("errcode")
+                                + ", errmsg " + answer.get("errmsg"));
                         ToastUtils.showToast(answer.has("errmsg") ? answer.get("errmsg").getAsString() : LOGIN_FAILED);
                     }
                     finish();
@@ -95,8 +122,35 @@
                     // Request failures end here with the generic message. So does a body that does
                     // not parse as a JSON object, because RxJava routes an exception thrown in the
                     // success lambda to this error callback.
+                    // The throwable is logged so that a network failure can be told apart from a
+                    // malformed body.
+                    Log.e(TAG, "Openid request or token response handling failed", e);
                     ToastUtils.showToast(LOGIN_FAILED);
                     finish();
                 });
     }
+
+    /**
+     * Names a BaseResp error code for the log.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown";
+        }
+    }
 }
